When an action loses its site and its extra data is then reloaded, the action still carries the site it had before, so it appears to belong to a place it no longer has. After a reload, the loaded site should always match the action's current site, including when there is none.

loadSite only assigns loadedSite inside action.site?.let, so when site is null the whole statement is skipped and whatever was loaded earlier stays on the model. On a freshly built action that is probably harmless, since there is nothing earlier to keep. It does matter for reloadActionExtraData, which ReloadAction calls with an action the caller already holds. That function says it refreshes the site, yet a removed site is the one case it does not refresh.

Take an action whose site is 7 and whose loadedSite is the record for 7. If site becomes null and the action is reloaded, the present lines do nothing and loadedSite is still the record for 7, contradicting site. With the assignment moved outside the let, the expression evaluates to null and loadedSite becomes null. If site changes from 7 to 9 instead, both versions look up 9 and store that result, so only the case without an id behaves differently.

I could clear loadedSite in reloadActionExtraData before the lookup, but the rule belongs in loadSite: loadedSite is derived from site, and every caller should be able to rely on that. Clearing first would also leave the model without a site while the suspending lookup runs, or for good if the lookup throws. Assigning the finished result keeps the old value until the new one is known. The lookup itself is still made only when there is an id.

loadedSite has to accept null, which it probably does, because an action that never had a site needs some way to say so; the declaration in ActionModel is worth checking. The comment on loadSite describes the stale behaviour as intended, so it has to change too, and the one on reloadActionExtraData should state what happens to a removed site. A test should reload an action with a null site and a previously filled loadedSite, expect null and no repository lookup, and then pin that a changed id yields the new site.

@@ -139,6 +139,8 @@
 
     /**
      * Only assignees and site are refreshed; photos and breadcrumbs keep their current values.
+     * The action may have changed since it was last loaded, so a site that was removed from it is
+     * also removed from loadedSite.
      */
     suspend fun reloadActionExtraData(
         action: ActionModel,
@@ -173,11 +175,13 @@
     }
 
     /**
-     * With no site id, loadedSite keeps whatever value it already had.
+     * loadedSite always follows the current site id. With no site id it becomes null, so that a
+     * site loaded earlier does not outlive its removal from the action. The previous value is only
+     * replaced once the lookup has returned.
      */
     private suspend fun loadSite(action: ActionModel) {
-        action.site?.let { id ->
-            action.loadedSite = siteRepository.findById(id)
+        action.loadedSite = action.site?.let { id ->
+            siteRepository.findById(id)
         }
     }
 
